The equality, hashing and text methods of the modal layout spec are harder to read than the nine fields they cover. Equality wraps all of its work in a negated identity check, so the real comparison sits two levels deep. The hash is one expression nested eight levels, which must be read from the inside out. The text method first stores five formatted values in locals and uses each once. I want these laid out plainly, one field after another. Every result, the hash values and the printed text must stay exactly as they are today.

The spec is a plain value object with nine fields, and nearly all of its code lives in equals, hashCode and toString. Each of the three is harder to read than it needs to be. equals opens with `if (this != other)`, tests `instanceof` inside that, and only then reaches the comparison chain, two levels in. The identity case, which is the simplest answer, comes last as a trailing `return true`. The negative case is a `return false` that sits between the two closing braces.

hashCode is the worst of the three. It is a single expression in which `Float.hashCode(this.verticalPadding)` is added to a chain of `i.b` calls wrapped around `i.f` calls wrapped around `this.formFactor.hashCode() * 31`. To learn the fold order you have to start at the innermost call and work outwards while counting the trailing `, 31)` arguments to see which call each belongs to. The comment above it has to explain that order, along with the null formFactor case. It is easy to put a field in the wrong place when someone next touches this.

toString computes five strings through `b1.f.b` into locals such as `maxWidthText` and `bodyScrollHeightText`. Each local is used exactly once in the concatenation below. Those locals add five lines and a naming indirection for no benefit.

For equals I will use guard clauses: return true on identity, return false when `other` is not a `StreamModalSpec`, then cast and return the same conjunction. The chain itself stays unchanged: formFactor by reference, the three flags with `==`, and the five floats through `b1.f.a` in the same order. I considered merging the identity test into the final boolean, but keeping it as its own early return matches the comment on equals, which says identity returns true first.

For hashCode I will unroll the nesting into one running `hash` variable with one statement per field, in the order the comment already lists. The calls keep their argument shapes: `i.f(hash, 31, flag)` for the booleans and `i.b(floatValue, hash, 31)` for the floats, exactly as each nested call receives its inner result today. The final step returns `hash + Float.hashCode(this.verticalPadding)`. Integer addition commutes, so putting the vertical padding term on the right changes nothing. The original evaluates `Float.hashCode` before the chain, but every operand is a pure read of a final field, so the order of evaluation cannot be observed. A null formFactor still throws NullPointerException on the first statement, just as it did inside the nested expression. I am not replacing `i.f` and `i.b` with hand-written arithmetic. Their internals are not mine to assume, and keeping them guarantees the same numbers. The comment stays, lightly reworded to say the fold now goes one field per step.

For toString I will put the `b1.f.b(...)` calls directly into the concatenation. The label stays `LormeTroModalSpec` even though it does not match the class name, because anything that logs or matches on this text should see no difference. The comment explaining the label stays beside the return.

Some concrete cases. Today `spec.equals(spec)` fails the `this != other` test and falls to `return true`. Afterwards the first guard returns true. `spec.equals("x")` today passes the identity test, fails `instanceof` and returns false. Afterwards the second guard returns false. For two specs that differ only in `isLandscape`, both versions reach the chain and stop at the third comparison with false. For hashCode, take two specs that differ only in `maxHeight`. Both the old and new code feed the same `i.b(this.maxHeight, previous, 31)` call with the same previous value, so whatever number the old expression produced for each spec, the new sequence produces the same one.

The constructor and fields stay as they are, so every caller that reads `isCompactHeight`, `bodyScrollMaxHeight`, `formFactor.ordinal()` or the paddings behaves the same. A test should pin down the current behaviour before and after. It should check that equal field sets give equal hashes, and that the hash of a fixed sample spec stays the same value it has today. It should cover equals for identity, for a non-spec argument and for each single-field difference. It should also compare the full toString output of a sample spec, including the `LormeTroModalSpec(` prefix and the field order, to catch any accidental reordering.

@@ -40,59 +40,51 @@
      * ==, and the five floats through b1.f.a.
      */
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof StreamModalSpec) {
-                StreamModalSpec spec = (StreamModalSpec) other;
-                return this.formFactor == spec.formFactor && this.isTvMode == spec.isTvMode
-                        && this.isLandscape == spec.isLandscape
-                        && this.isCompactHeight == spec.isCompactHeight
-                        && b1.f.a(this.maxWidth, spec.maxWidth)
-                        && b1.f.a(this.maxHeight, spec.maxHeight)
-                        && b1.f.a(this.bodyScrollMaxHeight, spec.bodyScrollMaxHeight)
-                        && b1.f.a(this.horizontalPadding, spec.horizontalPadding)
-                        && b1.f.a(this.verticalPadding, spec.verticalPadding);
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof StreamModalSpec)) {
             return false;
         }
-        return true;
+        StreamModalSpec spec = (StreamModalSpec) other;
+        return this.formFactor == spec.formFactor && this.isTvMode == spec.isTvMode
+                && this.isLandscape == spec.isLandscape
+                && this.isCompactHeight == spec.isCompactHeight
+                && b1.f.a(this.maxWidth, spec.maxWidth)
+                && b1.f.a(this.maxHeight, spec.maxHeight)
+                && b1.f.a(this.bodyScrollMaxHeight, spec.bodyScrollMaxHeight)
+                && b1.f.a(this.horizontalPadding, spec.horizontalPadding)
+                && b1.f.a(this.verticalPadding, spec.verticalPadding);
     }
 
     public final int hashCode() {
-        // Fields are folded through l6.i helpers with 31 in the order formFactor, isTvMode,
-        // isLandscape, isCompactHeight, maxWidth, maxHeight, bodyScrollMaxHeight and
+        // Fields are folded one per step through l6.i helpers with 31 in the order formFactor,
+        // isTvMode, isLandscape, isCompactHeight, maxWidth, maxHeight, bodyScrollMaxHeight and
         // horizontalPadding, and Float.hashCode(verticalPadding) is added last without a
         // multiplier; a null formFactor throws NullPointerException.
-        int hash = Float.hashCode(this.verticalPadding) + i.b(
-                this.horizontalPadding,
-                i.b(this.bodyScrollMaxHeight,
-                        i.b(this.maxHeight,
-                                i.b(this.maxWidth,
-                                        i.f(
-                                                i.f(
-                                                        i.f(this.formFactor.hashCode() * 31, 31, this.isTvMode),
-                                                        31, this.isLandscape),
-                                                31, this.isCompactHeight),
-                                        31), 31), 31), 31);
-        return hash;
+        int hash = this.formFactor.hashCode() * 31;
+        hash = i.f(hash, 31, this.isTvMode);
+        hash = i.f(hash, 31, this.isLandscape);
+        hash = i.f(hash, 31, this.isCompactHeight);
+        hash = i.b(this.maxWidth, hash, 31);
+        hash = i.b(this.maxHeight, hash, 31);
+        hash = i.b(this.bodyScrollMaxHeight, hash, 31);
+        hash = i.b(this.horizontalPadding, hash, 31);
+        return hash + Float.hashCode(this.verticalPadding);
     }
 
     public final String toString() {
-        String maxWidthText = b1.f.b(this.maxWidth);
-        String maxHeightText = b1.f.b(this.maxHeight);
-        String bodyScrollHeightText = b1.f.b(this.bodyScrollMaxHeight);
-        String horizontalPaddingText = b1.f.b(this.horizontalPadding);
-        String verticalPaddingText = b1.f.b(this.verticalPadding);
         // Output starts with the label LormeTroModalSpec rather than the class name, and each
         // float appears as formatted by b1.f.b.
         return "LormeTroModalSpec(formFactor=" + this.formFactor
                 + ", isTvMode=" + this.isTvMode
                 + ", isLandscape=" + this.isLandscape
                 + ", isCompactHeight=" + this.isCompactHeight
-                + ", maxWidth=" + maxWidthText
-                + ", maxHeight=" + maxHeightText
-                + ", bodyScrollMaxHeight=" + bodyScrollHeightText
-                + ", horizontalPadding=" + horizontalPaddingText
-                + ", verticalPadding=" + verticalPaddingText
+                + ", maxWidth=" + b1.f.b(this.maxWidth)
+                + ", maxHeight=" + b1.f.b(this.maxHeight)
+                + ", bodyScrollMaxHeight=" + b1.f.b(this.bodyScrollMaxHeight)
+                + ", horizontalPadding=" + b1.f.b(this.horizontalPadding)
+                + ", verticalPadding=" + b1.f.b(this.verticalPadding)
                 + ")";
     }
 }
